A word picked wrongly in the word quiz is only counted. The learner never meets it again in that round, although it is the word that most needs practice. After the last word, each missed word should be asked once more before the result appears. This repeat should have no countdown, should show "--" as the time, should number its own words from 1, and should leave the score as first earned. A quiz that starts over, by retry or because today's record changed, should begin with no errors and nothing left to repeat.

The quiz today walks through mWordList exactly once. The click handler compares the picked word with the answer, and if they differ it raises mErrCount by one. Half a second later the delayed task raises mIndex, and once mIndex reaches mWordList.size() it opens the result dialog. The identity of the missed word is lost at the moment of the pick: only a number survives, so at the end there is nothing from which a second question could be built.

The first need is therefore to remember the words and not just count them. I keep a list beside mErrCount and add the answer word to it in the same branch that raises the counter. The answer is what the learner failed to recognise, so it is the one to store, not the word that was tapped. The order of the list is the order in which the words were asked, which puts some distance between the first meeting and the second when the miss happened early.

The simplest alternative would be to append a missed word to mWordList itself. The existing index and bounds check would then carry on without further work. But that list's size is also the denominator of the progress label and the total behind the right count, so every miss would inflate the total. A retry shuffles the same list as well, which would leave duplicates in the next round. The field is public and goes to the result dialog's click listener along with the activity, another reason to leave its contents alone.

So the repeat gets its own position, mReviewIndex, with -1 meaning that the first pass is still running. I could infer the phase from mIndex having passed the end of the list, but an explicit value reads better in the places that must behave differently, and it doubles as the index into the missed words. A small isReviewing check hides the comparison from those places.

Advancing becomes one step that returns the next word, or null when there is none. During the first pass it raises mIndex and returns the word there while one exists. Otherwise it moves on to the missed words, and null leads to the result dialog. The delayed task keeps its finishing and destroyed check and its dialog branch, and only the question of what comes next moves out of it.

Take three words A, B and C, with B picked wrongly. Under the present lines the labels run 1/3, 2/3, 3/3, then mIndex becomes 3, the check 3 >= 3 holds, and the dialog shows 1 error and 2 right. Under the new lines the same step at mIndex 3 falls through, mReviewIndex goes from -1 to 0, and 0 is below the one missed word, so B is asked again with the label 1/1. After that answer mReviewIndex is 1, nothing is left, and the dialog shows the same 1 and 2.

With no mistakes the learner should notice nothing. Using the same three words, all picked correctly, the step at mIndex 3 raises mReviewIndex to 0, which is not below a size of 0, so it returns null and the result opens just as it does now. There is no empty repeat phase and no extra delay, because both checks happen in one call.

Picks during the repeat must not touch the score. If a second wrong pick of B raised mErrCount, the example would end with 2 errors and 1 right, although only one word was missed on first sight. The branch therefore requires the first pass before it counts or stores anything. The same condition stops the repeat from feeding its own list, so a word missed twice is not asked a third time and the quiz always comes to an end.

The countdown needs a deliberate decision. On timeout a dialog offers either to close the activity or to reshuffle and start over, and both throw away a first pass that is already complete. Losing an earned score because of an optional second look would be a poor trade, so the repeat runs without a clock. Letting a timeout skip the repeated word instead would leave that word unanswered when the result opens, and onStart starts the timer for any unanswered word, so that route needs yet another guard.

For a repeated word, onGetNextWord now stops the timer where it otherwise restarts it, and it writes "--" into the time field so that the last number of the first pass does not linger there. The resume path matters just as much: onStart starts the timer whenever the current word is unanswered, so returning to the screen in the middle of the repeat would bring the clock back. It now also checks that the first pass is running.

The progress label has to change too. While missed words are repeated mIndex stays at the list size, so the present expression would print 4/3 in the example above. Numbering the repeat by itself, 1/2 and then 2/2 for two missed words, tells the learner how much is left, and the restart of the count hints that a new phase has begun. No new text resource is needed for that.

Starting over is the other half. onTryAgain already clears mIndex and mErrCount, but the record observer resets mIndex alone. Suppose a round over ten words has 4 errors when the record changes, and the learner then misses 7 of the ten: the present code reports 11 errors and a right count of -1. A missed list emptied next to a counter that is not would make this mismatch worse, so both paths now use one reset that clears the index, the counter, the list and the repeat position.

The existing entry points keep their shape. The result dialog's listener calls onTryAgain without arguments, and that still shuffles, resets and shows the first word with a running clock. The reset has to come before onGetNextWord there, because the phase decides both the label and the timer; with mReviewIndex back at -1, a retry chosen after a repeat starts timed again. I still want to check on a device that the timer delivers no late tick after stop, since that would overwrite the "--".

A test should pin the sequence of words and labels for a round with two misses, the unchanged counts after a wrong pick in the repeat, and the direct jump to the result when nothing was missed. It should also leave and re-enter the screen during the repeat and confirm that the time stays at "--". Finally it should deliver a second record partway through a round with errors and confirm that the result counts only what happened after the restart.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed word quiz for today's learning record. The record's word ids are loaded into
  * mWordList, and for each word its first meaning is shown with several candidate words to pick
- * from. Each word gets a fresh countdown. On timeout a dialog either closes the activity or
- * reshuffles the list and starts over. Wrong picks add to mErrCount, and after the last word a
- * result dialog shows the total, wrong and right counts and a percentage. The click handler, the
- * delayed runnable, the record observer and onTryAgain all read and change mIndex, mErrCount and
- * mWordList.
+ * from. In the first pass each word gets a fresh countdown. On timeout a dialog either closes the
+ * activity or reshuffles the list and starts over. Wrong picks add to mErrCount and are kept in
+ * mMissedWordList. After the last word each missed word is asked once more, without a countdown
+ * and without any effect on the score. Then a result dialog shows the total, wrong and right
+ * counts and a percentage. The click handler, the delayed runnable, the record observer and
+ * onTryAgain all work on this shared round state and on mWordList.
  */
 package flc.ast.activity;
 
@@ -54,13 +55,23 @@
      */
     public List<EnWord> mWordList;
     /**
-     * Position of the current word in mWordList. The progress label shows it as mIndex + 1.
+     * Position of the current word in mWordList. The progress label shows it as mIndex + 1. While
+     * the missed words are repeated it stays at the list size.
      */
     private int mIndex;
     /**
-     * Wrong picks since the last reset. Only onTryAgain clears it, and the observer does not.
+     * Wrong picks in the first pass of the current round. Picks made while the missed words are
+     * repeated do not add to it.
      */
     private int mErrCount;
+    /**
+     * Words picked wrongly in the first pass, in the order they were asked.
+     */
+    private final List<EnWord> mMissedWordList = new ArrayList<>();
+    /**
+     * Position of the current word in mMissedWordList, or -1 during the first pass.
+     */
+    private int mReviewIndex = -1;
     public CountDownTimer mCountDownTimer;
     private LearnWordAdapter mGuessAdapter;
     public IdiomGameRetDialog mGameRetDialog;
@@ -94,9 +105,12 @@
                 }
                 mGuessAdapter.onClick(position);
                 EnWord clickWord = (EnWord) mGuessAdapter.getItem(position);
-                // Only a pick that is not equal to the answer word counts as an error.
-                if (!clickWord.equals(mGuessAdapter.getAnswerEnWord())) {
+                // Only a pick that is not equal to the answer word counts as an error, and only in
+                // the first pass. The answer word is kept so that it can be asked again.
+                EnWord answerWord = mGuessAdapter.getAnswerEnWord();
+                if (!isReviewing() && !clickWord.equals(answerWord)) {
                     mErrCount++;
+                    mMissedWordList.add(answerWord);
                 }
                 // The next word is shown after 500 ms so the adapter's click feedback stays
                 // visible. Taps before then are ignored, so each word takes one answer.
@@ -108,8 +122,8 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        mIndex++;
-                        if (mIndex >= mWordList.size()) {
+                        EnWord nextWord = moveToNextWord();
+                        if (null == nextWord) {
                             //over
                             LearnWordRetDialog retDialog = new LearnWordRetDialog(mContext);
                             retDialog.show();
@@ -132,7 +146,7 @@
                             binding.tvLeft.setOnClickListener(new LearnWordRetClickListener(LearnWordActivity.this, retDialog, 1));
                             binding.tvRight.setOnClickListener(new LearnWordRetClickListener(LearnWordActivity.this, retDialog, 0));
                         } else {
-                            onGetNextWord(mWordList.get(mIndex));
+                            onGetNextWord(nextWord);
                         }
                     }
                 }, 500);
@@ -177,7 +191,7 @@
                 if (null != todayLearnRec) {
                     List<Integer> needLearnWordIdList = todayLearnRec.getNeedLearnWordIdList();
                     mWordList = EnDbHelper.getWordByIds(needLearnWordIdList);
-                    mIndex = 0;
+                    resetRound();
                     if (mWordList.isEmpty()) {
                         ToastUtils.showShort(getString(R.string.no_data));
                         finish();
@@ -193,7 +207,8 @@
      * Builds the choices from the answer plus the words whose ids are answer id + 1 to + 3. If
      * fewer than four are found, it pads with words whose ids count up from 1. For example, if
      * only one neighbour exists the list holds 2 words, so ids 1 and 2 are requested. The choices
-     * are then shuffled and given to the adapter with the answer, and the timer is restarted.
+     * are then shuffled and given to the adapter with the answer. The timer is restarted in the
+     * first pass and stopped for a repeated word.
      */
     private void onGetNextWord(@NonNull EnWord answerEnWord) {
         List<EnWord> choiceWordList = new ArrayList<>();
@@ -216,12 +231,23 @@
             choiceWordList.addAll(EnDbHelper.getWordByIds(idList));
         }
         choiceWordList = RandomUtil.randomSortList(choiceWordList);
-        // Shown as, for example, "3/10" for the third of ten words.
-        mDataBinding.tvProgress.setText((mIndex + 1) + "/" + mWordList.size());
+        // Shown as, for example, "3/10" for the third of ten words. The repeat has its own
+        // numbering, so the first of two missed words shows as "1/2".
+        if (isReviewing()) {
+            mDataBinding.tvProgress.setText((mReviewIndex + 1) + "/" + mMissedWordList.size());
+        } else {
+            mDataBinding.tvProgress.setText((mIndex + 1) + "/" + mWordList.size());
+        }
         mDataBinding.tvMean.setText(answerEnWord.getFirstMean().getMeanStr());
         mGuessAdapter.setNewInstance(choiceWordList);
         mGuessAdapter.setAnswerEnWord(answerEnWord);
-        restartCountDownTime();
+        if (isReviewing()) {
+            // A timeout here would throw away the finished first pass, so the repeat is untimed.
+            stopCountDownTime();
+            mDataBinding.tvTime.setText("--");
+        } else {
+            restartCountDownTime();
+        }
     }
 
     @Override
@@ -252,12 +278,46 @@
         stopCountDownTime();
     }
 
-    public void onTryAgain() {
-        // A retry shuffles the list, so the words come back in a new order, and it clears both the
-        // position and the error count.
-        Collections.shuffle(mWordList);
+    /**
+     * True once the first pass is over and the missed words are being repeated.
+     */
+    private boolean isReviewing() {
+        return mReviewIndex >= 0;
+    }
+
+    /**
+     * Moves on by one word, first through mWordList and then through mMissedWordList. Returns null
+     * when both are used up and the result is due.
+     */
+    private EnWord moveToNextWord() {
+        if (!isReviewing()) {
+            mIndex++;
+            if (mIndex < mWordList.size()) {
+                return mWordList.get(mIndex);
+            }
+        }
+        mReviewIndex++;
+        if (mReviewIndex < mMissedWordList.size()) {
+            return mMissedWordList.get(mReviewIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the round back to the first word, with no errors and no missed words.
+     */
+    private void resetRound() {
         mIndex = 0;
         mErrCount = 0;
+        mMissedWordList.clear();
+        mReviewIndex = -1;
+    }
+
+    public void onTryAgain() {
+        // A retry shuffles the list, so the words come back in a new order, and it clears the
+        // position, the error count and the missed words.
+        Collections.shuffle(mWordList);
+        resetRound();
         onGetNextWord(mWordList.get(mIndex));
         restartCountDownTime();
     }
@@ -290,8 +350,8 @@
     public void onStart() {
         super.onStart();
         // The timer runs only while the activity is visible and the word waits for an answer.
-        // onStop pauses it and onStart resumes it.
-        if (!mGuessAdapter.isAnswered()) {
+        // onStop pauses it and onStart resumes it, except while missed words are repeated.
+        if (!mGuessAdapter.isAnswered() && !isReviewing()) {
             startCountDownTime();
         }
     }
